Once a caller turns the progress bar on in the event alert dialog, nothing else about the dialog changes: the number field can still be edited and the second button still passes its value to the listener on every tap. An impatient user can therefore send the same number twice, or a different one, while the first is still being processed. While the progress bar is shown, the field and the second button should be visibly out of use, and no value should reach the listener. When progress ends, both should return to how they were, ready for another attempt.

The dialog asks for a number, hands it to a listener and lets that listener decide what happens next. It also has a progress bar, switched by cancelProgress, for the time in which the value is being worked on. These two halves do not know about each other. cancelProgress(true) makes the bar VISIBLE and cancelProgress(false) makes it GONE, and that is all either call does.

The second button's click handler is equally unaware. It reads the text from number, trims it and calls onInputLegitimacy if a listener is set. The second button does not dismiss the dialog, so after the first tap it is still there, still enabled, and a second tap runs the same handler again. The bar tells the user that something is happening, but it holds nothing back.

A concrete case: the field holds "  12 " and the user taps the second button. The listener receives "12", accepts it and calls cancelProgress(true). The user sees no answer yet and taps again. Under the present code the listener receives "12" a second time. If the user changes the field to 15 in between, the listener receives "15" while "12" is still pending, and whichever answer comes last decides what the user reads in the hint.

This matters in practice because TravelFragment turns the progress on and off through cancelProgress and writes response.body()?.result into the hint, so a network request most likely sits behind the listener. A repeated tap then probably means a repeated request. Each caller could keep its own flag against that, but the dialog already knows when work is in progress, because it is told so. It is the right place to act on that knowledge.

I want cancelProgress itself to carry the new meaning. The code would also allow a separate method for locking, which callers would pair with the progress call. That leaves the hole open for every caller that does not learn about it, and it permits a bar with no lock. I see no use for a dialog that shows progress and still accepts a new value, so one switch is enough. The signature and the chained return value stay as they are, and existing calls compile unchanged.

Another option is to lock at the moment of the tap, before the listener runs. I reject that because the listener is also where the value is validated. If it turns down an empty string and only sets a hint, it has no reason to call cancelProgress(false), and the dialog would stay locked for good. Locking on cancelProgress(true) ties the lock to the caller's own statement that work has started. Clicks are delivered on the main thread, so as long as the listener makes that call before it returns, no second tap can slip in between.

While the dialog is busy I disable both number and secBtn. Disabling only the button would stop the double submission, but the user could still rewrite the field, and the answer would then appear beside a number it does not belong to. I also dim the button through its alpha, because the label's colour may be a plain one that ignores the enabled state, and a button that looks alive but does nothing is confusing. The first button is left out of the lock on purpose, so a user who does not want to wait still has that way out.

Ending the busy state should not simply switch everything on. The views are public, so a caller may have disabled the field or changed the button's alpha for its own reasons. I therefore record the enabled state of both views, the button's alpha and whether the field had focus at the moment of locking, and put those back on unlocking. Focus is worth keeping because the usual next step after a rejected number is to type another, and a disabled field may give up its focus along the way.

Recording state makes repeated calls delicate. If cancelProgress(true) comes twice, a naive second pass would record the already disabled views and the dimmed alpha as the state to return to, and the dialog would never recover. A busy flag prevents this: locking does nothing when the dialog is already busy. In the same way, cancelProgress(false) on a dialog that was never busy only hides the bar and leaves the enabled states alone, which suits a caller that hides the bar while setting the dialog up.

With that in place the example runs differently. The first tap on "  12 " still delivers "12". After cancelProgress(true) the second tap reaches a disabled button and delivers nothing, and the field cannot be turned into 15. When cancelProgress(false) arrives, the field is enabled again with its text untouched, the button has its former alpha, and the next tap delivers whatever the field then holds, trimmed as before.

The submit handler needs its own look at the flag as well. A disabled view takes no taps, but performClick on it still runs the click listener, and a caller can enable the public secBtn again in the middle of the work. Checking the flag at the point where the value is handed over makes the promise hold however the click comes about. That handler exists three times today, once per setSecondButton overload, with identical logic. Putting the check into three copies invites one of them to drift, so I move the handler into one private function that all three overloads use. The label and visibility lines of the overloads have no part in this and stay put.

The consequence I need to watch is a caller that turns progress on and never turns it off. Today that leaves a bar that never goes away; afterwards it also leaves a field and button that stay locked. TravelFragment also sets a hint for the case of no response, and it still has to be checked that cancelProgress(false) is reached on that path too. Locking by timeout would hide such a mistake and could allow a second submission while the first is alive, so I do not want it. A dialog that is dismissed while busy and shown again likewise stays busy until the caller says otherwise, in agreement with the bar it shows.

The comments need to follow the behaviour. The one on cancelProgress speaks only of the bar, the header does not mention a busy state, and the listener's documentation says it receives the input when the second button is tapped, which will no longer hold without exception. All three should state the new rule, since a caller reading only the interface must learn that taps during progress are not reported or queued.

Tests should pin down the behaviour through the public views. With "  12 " in the field and a counting listener, a click gives one call with "12"; after cancelProgress(true), secBtn.performClick() leaves the count at one, and both number and secBtn report disabled. After cancelProgress(false) another click raises the count to two. Further cases are cancelProgress(true) called twice and then false once, which must leave both views enabled, and a field disabled by the caller beforehand, which must still be disabled afterwards. The click cases should run for each of the three setSecondButton overloads, since they have to behave alike.

@@ -5,6 +5,10 @@
  * input text and passes it to an OnDialogClickListener, which is left to validate it and close the
  * dialog. setOnDialogClickListener returns nothing, so it must be called as a separate statement,
  * not inside the chain.
+ *
+ * While the progress bar is switched on through cancelProgress the dialog is busy: the number input
+ * and the second button are disabled and no value reaches the listener. The first button keeps
+ * working, so the user does not have to wait for the work to end.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -31,6 +35,16 @@
     var hint: TextView
     var progress: ProgressBar
     private var mListener: OnDialogClickListener? = null
+
+    // true from cancelProgress(true) until cancelProgress(false).
+    private var busy = false
+
+    // The state of the views when the dialog became busy. The views are public and a caller may have
+    // changed them, so this state is put back afterwards instead of assuming that all was enabled.
+    private var inputWasEnabled = true
+    private var inputWasFocused = false
+    private var secBtnWasEnabled = true
+    private var secBtnAlpha = 1f
 
     init {
         // By default an outside touch does not cancel the dialog; cancelOutside can change that.
@@ -84,14 +98,7 @@
         secBtn.text = charSequence
         // mListener is read at click time, so the listener may be set before or after this call;
         // with none set, a tap does nothing.
-        secBtn.setOnClickListener {
-            // The text is trimmed, so input of "  12 " reaches the listener as "12", and input of
-            // only spaces arrives as an empty string.
-            val value = number.text.toString().trim()
-            if (mListener != null) {
-                mListener?.onInputLegitimacy(value)
-            }
-        }
+        secBtn.setOnClickListener { submitInput() }
         return this
     }
 
@@ -99,12 +106,7 @@
         split.visibility = View.VISIBLE
         secBtn.visibility = View.VISIBLE
         secBtn.text = context.getString(charSequence)
-        secBtn.setOnClickListener {
-            val value = number.text.toString().trim()
-            if (mListener != null) {
-                mListener?.onInputLegitimacy(value)
-            }
-        }
+        secBtn.setOnClickListener { submitInput() }
         return this
     }
 
@@ -112,12 +114,7 @@
         split.visibility = View.VISIBLE
         secBtn.visibility = View.VISIBLE
         secBtn.text = charSequence
-        secBtn.setOnClickListener {
-            val value = number.text.toString().trim()
-            if (mListener != null) {
-                mListener?.onInputLegitimacy(value)
-            }
-        }
+        secBtn.setOnClickListener { submitInput() }
         return this
     }
 
@@ -142,15 +139,67 @@
     }
 
     /**
-     * true shows the progress bar; false removes it from the layout with GONE.
+     * true shows the progress bar and makes the dialog busy: the number input and the second button
+     * are disabled until false is passed. false removes the bar from the layout with GONE and puts
+     * both views back into the state they had before. Every true must be followed by a false, also
+     * when the work fails, or the dialog accepts no further input.
      */
     fun cancelProgress(isProgress: Boolean): EventAlertDialog {
         if (isProgress) {
             progress.visibility = View.VISIBLE
+            lockInput()
         } else {
             progress.visibility = View.GONE
-        }
-        return this
+            unlockInput()
+        }
+        return this
+    }
+
+    private fun lockInput() {
+        // Locking twice would record the already disabled views as the state to return to.
+        if (busy) {
+            return
+        }
+        busy = true
+        inputWasEnabled = number.isEnabled
+        inputWasFocused = number.hasFocus()
+        secBtnWasEnabled = secBtn.isEnabled
+        secBtnAlpha = secBtn.alpha
+
+        number.isEnabled = false
+        secBtn.isEnabled = false
+        // The label colour may not depend on the enabled state, so the button is dimmed as well.
+        secBtn.alpha = BUSY_ALPHA
+    }
+
+    private fun unlockInput() {
+        // Without a lock there is no recorded state, and the views stay as the caller left them.
+        if (!busy) {
+            return
+        }
+        busy = false
+        number.isEnabled = inputWasEnabled
+        secBtn.isEnabled = secBtnWasEnabled
+        secBtn.alpha = secBtnAlpha
+        // The disabled input may have lost the focus; give it back so the user can type again.
+        if (inputWasFocused) {
+            number.requestFocus()
+        }
+    }
+
+    /**
+     * Hands the input to the listener, unless the dialog is busy with an earlier value.
+     */
+    private fun submitInput() {
+        // The disabled button takes no taps, but performClick, or a caller that enables secBtn
+        // again, can still lead here.
+        if (busy) {
+            return
+        }
+        // The text is trimmed, so input of "  12 " reaches the listener as "12", and input of
+        // only spaces arrives as an empty string.
+        val value = number.text.toString().trim()
+        mListener?.onInputLegitimacy(value)
     }
 
     fun setTitles(charSequence: CharSequence?): EventAlertDialog {
@@ -172,9 +221,16 @@
 
     /**
      * Receives the trimmed input when the second button is tapped; the dialog stays open until the
-     * callback or the caller dismisses it.
+     * callback or the caller dismisses it. A callback that starts longer work should call
+     * cancelProgress(true) before it returns; until cancelProgress(false), taps are neither
+     * reported nor queued.
      */
     interface OnDialogClickListener {
         fun onInputLegitimacy(inputString: String)
     }
+
+    private companion object {
+        // Opacity of the second button while the dialog is busy.
+        const val BUSY_ALPHA = 0.4f
+    }
 }
